Each screen's view tree goes only to the console, mixed in with the rest of the test output. The PNG is saved to disk, but the text description of the same screen is not. That makes it hard to compare two runs or look back at what a screen held once the output has scrolled away. Save each screen's view tree as a text file next to its screenshot, under the same numbered name, and say where it went. The console printout should stay as it is now.

Today `print` does two things for each screen. It calls `dump` on the decor view, and `dump` writes one `System.out.println` line per visible view, indented two spaces per level. Then it renders the decor view into a bitmap and saves a PNG under `screenshot.dir`, which defaults to target/screenshots. The PNG is named after the screen number and the activity's simple name. So the picture survives the run but the structural description does not. The view ids, texts and bounds live only in the test's stdout. Under surefire that stdout is interleaved with Robolectric's own logging and the backend stand-in's output.

The tree is the part someone would want to diff. A changed id, a missing TextView or a text that now reads differently is much easier to spot in two text files than in two screenshots. So I want each screen to leave a text file beside its PNG, for example 2-SomeActivity.txt next to 2-SomeActivity.png, in the same directory that `screenshot.dir` already controls.

The cause is simply that `dump` is hard-wired to stdout. It builds a `StringBuilder` per line and prints it straight away, so nothing is left to write anywhere else. The smallest honest fix is to have `dump` append each line, followed by '\n', to a caller-supplied `StringBuilder` instead of printing it. Then `print` owns the collected text. It can print it to the console in one go and also write it to the file.

I considered redirecting `System.out` into a buffer around the `dump` call, and passing a `PrintStream` into `dump`. Swapping the global stream would also catch anything Robolectric or the main looper prints in the meantime, which would pollute the file. A `PrintStream` parameter would work, but the text is also needed for the console, so a plain `StringBuilder` is simpler. `dump` is private and has no other callers, so changing its signature is safe. Its only call sites are the one in `print` and its own recursive call, and both get the extra argument.

The file path logic is currently written inline in `print`: build the `File` from the property and the numbered name, then `mkdirs` the parent. Now two files need it, differing only in extension. I will pull that into a small private helper that takes the extension. The PNG then goes through the same code and keeps exactly its current name and directory. Both files for a screen always land side by side, and the naming rule exists in one place.

The text file gets a short header line naming the screen number and the fully qualified activity class. The tree lines only carry simple view class names, and the file name only carries the activity's simple name. I write the content with `Files.write` and `StandardCharsets.UTF_8`, explicitly. Texts on a language screen can easily contain non-ASCII characters, and I do not want the platform default charset to decide how they are stored. That needs two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Both are standard library.

On the console the visible result stays the same. Every view line is still printed, in the same depth-first order with the same indentation and the same fields. The difference is that it is printed as one block with '\n' separators rather than per-line `println`, which on Windows means '\n' instead of the platform line separator. Using '\n' in both places keeps the stdout and the file byte-identical, and the file diffs cleanly across machines. After the existing "Screenshot: …" line, `print` adds one line giving the absolute path of the text file, so whoever runs it knows where to look.

Take an example screen 1 whose decor contains a visible TextView with id `title` and text "Hello". Today that shows up only as a console line such as `TextView #title "Hello" [x,y wxh]`, indented for its depth, and only the PNG 1-SomeActivity.png is on disk. Afterwards the same line appears on the console in the same position. It also appears in 1-SomeActivity.txt, after a header line naming screen 1 and the activity's full class name. The console then also shows a "View tree:" line with that file's absolute path. A view whose visibility is not `View.VISIBLE` is still skipped entirely, together with its children, so it is in neither output. That matches what the printout already shows.

On the language screen, `show` calls `print` before tapping Continue, so the file records the screen as the user first sees it. That is the same moment the screenshot captures. Every screen, including the last one that starts nothing further, goes through `print`, so every screen gets both files. If a run produces fewer screens than an earlier run, the older higher-numbered files stay in the directory. That already happens with the PNGs today, and cleaning the directory is a separate concern I am not taking on here.

One edge I am leaving as it is: a TextView whose text contains a line break will spread its entry across lines. That is true of the console output already. Escaping it would change what the console shows, which this task should not do.

The class comment says every screen's visible views are printed and a PNG is saved in target/screenshots. That becomes incomplete, so I will update it to mention the text file beside the PNG and the `screenshot.dir` property that chooses the directory.

To check the result, I will run the test with the command in the class comment. Then I confirm that each numbered PNG in the screenshot directory has a .txt sibling with the same prefix, and that the sibling's lines after the header match the console block for that screen. Setting `screenshot.dir` to another directory should move both files together.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,9 @@
 /**
  * Starts the app the way a user does: the backend stand-in runs on a free port, the manifest's
  * LAUNCHER activity opens, and each Intent a screen starts is followed to the next screen. Every
- * screen's visible views are printed and a PNG is saved in target/screenshots. On the language
+ * screen's visible views are printed and also saved as a text file next to a PNG of the screen,
+ * both in target/screenshots (or the directory the screenshot.dir property names), so two runs
+ * can be compared file by file. On the language
  * screen it taps Continue, as a first-time user keeping the preselected language would.
  * Not matched by surefire's default includes; run with:
  * mvn -B -q -pl stubs/backend,app test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -101,21 +105,35 @@
         return null;
     }
 
+    /** Prints the screen's view tree, saves it as a text file and saves a PNG beside it. */
     private static void print(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        dump(root, 0);
+        StringBuilder tree = new StringBuilder();
+        dump(root, 0, tree);
+        System.out.print(tree);
+        File txt = outFile(screen, activity, ".txt");
+        String header = "# Screen " + screen + ": " + activity.getClass().getName() + "\n";
+        Files.write(txt.toPath(), (header + tree).getBytes(StandardCharsets.UTF_8));
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"),
-                screen + "-" + activity.getClass().getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
+        File out = outFile(screen, activity, ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        System.out.println("View tree: " + txt.getAbsolutePath());
     }
 
-    private static void dump(View v, int depth) {
+    /** The numbered file for this screen in the screenshot directory, which is created if missing. */
+    private static File outFile(int screen, Activity activity, String extension) {
+        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"),
+                screen + "-" + activity.getClass().getSimpleName() + extension);
+        out.getParentFile().mkdirs();
+        return out;
+    }
+
+    /** Appends one '\n'-terminated line per visible view, depth first, indented two spaces a level. */
+    private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
@@ -126,10 +144,10 @@
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
           .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        System.out.println(sb);
+        out.append(sb).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
 }
